The doCommand method for running a command on a technical process does two jobs in one try block. It translates the request into a positional byte-interpreter call, and it fills the out object. The argument-order warning sits away from the array it describes, and two single-use locals with very long names bury the simple flow. Separate the interpreter call from the handling of its outcome so each reads on its own. Results, argument order and exception handling must stay exactly as they are.

Today the try block in doCommand fetches the interpreter, passes it the operation's command, the PrintStream and a two-element Object array, stores the answer in resultByteCommandInterpreter, unwraps it into misaRiaCommonOperationOnTechnicalSummary, and finally sets that on transmissionOut. Only the last step concerns the out object. Each of the two locals is read exactly once, and the comments "Call", "Get result" and "Set out" merely label steps that the calls already name.

The cause is that two concerns share one body. One is the interpreter's contract: which operation, which arguments, in which order, and what type comes back. The other is the contract of this function: always hand back an out object, carrying either a summary or whatever handleException recorded. The note about positional arguments belongs to the first concern, yet it sits above the try, several lines away from the array where a swap would actually happen. I want that warning right next to the code it protects.

So I move the interpreter call into a private method, executeCommandOnTechnicalProcess, which takes the same transmissionIn and printStream and returns a MisaRiaCommonOperationOnTechnicalSummary. doCommand then keeps one statement in its try: set the summary that this method returns. Chaining getResult onto the interpreter call makes the intermediate result variable unnecessary, and its import goes with it. The class comment credits doCommand with packing the arguments, so that description has to follow the work to its new place.

A smaller alternative is to drop the locals and pass getResult() straight to the setter. I decide against it because the present assignment spells out the expected type, and that is where a wrong result is detected. Feeding the setter directly would leave the type to be inferred from its parameter, which is probably the same class but would still have to be checked. A declared return type keeps the expectation written down in this class. It also leaves a place for the argument note, which inlining would not.

Take a request with process name "backup" and command "status". Under the present lines the interpreter receives an array holding "backup" then "status", and the summary it returns ends up on transmissionOut. Under the new lines the array has the same two elements in the same order, and the same summary reaches the same setter. If the interpreter's result holds a String instead, the present code raises a ClassCastException at the assignment, inside the try. In the new code the cast happens as the private method returns, still within the try in doCommand, so handleException gets it with the same out object.

The other edge cases hold too. A null result passes the type check in both forms and is stored as null. A null transmissionIn fails while the array is being built, which is inside the try before and after. The private method has to declare Throwable, matching doCommand, since the interpreter call probably declares something that broad; an Error still passes the catch of Exception and propagates. The comment in the catch block speaks of a check on assignment, which stops being accurate, so it needs to name the return instead. The main-server transmission interpreter creates this class with its no-argument constructor, and neither that nor the public signature is touched.

A test should use an interpreter stub and pin down the array contents by position, the operation command and the PrintStream instance passed through. It should also check that a returned summary is set, that a null result leaves null, and that both a thrown exception and a result of the wrong type reach handleException while doCommand still returns the out object. All of those should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -1,13 +1,13 @@
 /*
  * Asks the main-server byte interpreter to run a command against a named technical process and
- * returns the summary it produces. doCommand packs the process name and the command into an
- * argument array. It calls the EXECUTE_COMMAND_ON_TECHNICAL_PROCESS operation with the caller's
- * PrintStream and sets the returned summary on a fresh out object. Exceptions are routed to the
- * inherited handleException, and the out object is returned on success and failure alike.
+ * returns the summary it produces. executeCommandOnTechnicalProcess packs the process name and the
+ * command into an argument array and calls the EXECUTE_COMMAND_ON_TECHNICAL_PROCESS operation with
+ * the caller's PrintStream. doCommand sets the returned summary on a fresh out object. Exceptions
+ * are routed to the inherited handleException, and the out object is returned on success and
+ * failure alike.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
-import com.misaria.command.interpreter.bytes.result.MisaRiaByteCommandInterpreterResult;
 import com.misaria.command.interpreter.transmission.function.MisaRiaTransmissionCommandInterpreterFunction;
 import com.misaria.command.interpreter.transmission.main.function.impl.base.MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl;
 import com.misaria.common.communication.command.interpreter.transmission.main.to.in.MisaRiaMainServerTransmissionExecuteCommandOnTechnicalProcessIn;
@@ -30,25 +30,13 @@
 		// Built outside the try so the catch block can pass it to handleException.
 		MisaRiaMainServerTransmissionExecuteCommandOnTechnicalProcessOut transmissionOut =
 				new MisaRiaMainServerTransmissionExecuteCommandOnTechnicalProcessOut();
-		// Arguments are positional: the process name comes first and the command second, so
-		// swapping them changes what the interpreter receives.
 		try {
-			// Call MisaRiaMainServerByteCommandInterpreter
-			MisaRiaByteCommandInterpreterResult resultByteCommandInterpreter =
-					getMisaRiaMainServerByteCommandInterpreter().doCommand(
-							MisaRiaMainServerByteCommandInterpreterOperationType.EXECUTE_COMMAND_ON_TECHNICAL_PROCESS.getCommand(),
-						printStream, new Object[]{
-						 transmissionIn.getTechnicalProcessName(),
-						 transmissionIn.getCommand()});
-			// Get result
-			MisaRiaCommonOperationOnTechnicalSummary misaRiaCommonOperationOnTechnicalSummary =
-					resultByteCommandInterpreter.getResult();
-			
-			// Set out
-			transmissionOut.setMisaRiaCommonOperationOnTechnicalSummary(misaRiaCommonOperationOnTechnicalSummary);
+			transmissionOut.setMisaRiaCommonOperationOnTechnicalSummary(
+					executeCommandOnTechnicalProcess(transmissionIn, printStream));
 		} catch (Exception exception) {
 			// A result that is not a MisaRiaCommonOperationOnTechnicalSummary fails the check on
-			// assignment and lands here. A null result passes it and is stored as null.
+			// return from executeCommandOnTechnicalProcess and lands here. A null result passes it
+			// and is stored as null.
 			handleException(exception, transmissionOut);
 		}
 		// When an exception occurred, this method never set the summary, so the caller sees only
@@ -56,4 +44,16 @@
 		return transmissionOut;
 	}
 
+	// Arguments are positional: the process name comes first and the command second, so
+	// swapping them changes what the interpreter receives.
+	private MisaRiaCommonOperationOnTechnicalSummary executeCommandOnTechnicalProcess(
+			MisaRiaMainServerTransmissionExecuteCommandOnTechnicalProcessIn transmissionIn,
+			PrintStream printStream) throws Throwable {
+		return getMisaRiaMainServerByteCommandInterpreter().doCommand(
+				MisaRiaMainServerByteCommandInterpreterOperationType.EXECUTE_COMMAND_ON_TECHNICAL_PROCESS.getCommand(),
+				printStream, new Object[]{
+						transmissionIn.getTechnicalProcessName(),
+						transmissionIn.getCommand()}).getResult();
+	}
+
 }
